The "show more" link on an offer card opens a "Coupon Details" dialog whose only button is "Ok". A user who has just read the details has to close the dialog and find the apply button on the card to copy the code. The details dialog should offer a way to copy that offer's code directly, with the same clipboard content and confirmation toast as the apply button.

Right now the apply button's click listener does all the copying inline. It builds a ClipData labelled "Copied Text" from singleModel.getTitle(), sets it as the primary clip and shows a "Copied Coupon" toast. The show_more listener calls showComment with only the comment text, so the dialog has no idea which offer it belongs to. It builds a cancelable AlertDialog with a single "Ok" button that cancels it. Copying from the dialog is impossible today for two reasons: the code to copy never reaches showComment, and the copy logic exists only inside the apply listener.

I will move the clipboard and toast steps into a private copyCoupon(String code) method. The apply listener will keep its scale_up animation and then call that method with the title. That keeps the clip label and toast text in one place, so a copy from the dialog cannot drift from a copy from the card. For the dialog I add showComment(String sms, String code), and the show_more listener passes the title as the code. The existing public showComment(String) stays and delegates with a null code, so anything that already calls it still gets exactly the current single-button dialog. I considered passing the whole OfferModel instead. But the dialog only needs the string to copy, and a string keeps the method as plain as showTerms.

The new button is a neutral "Copy Code" button next to "Ok". I leave the positive button alone, so "Ok" still cancels the dialog and back still closes it. AlertDialog buttons dismiss the dialog after their click handler runs, so after copying the user is back on the list with the toast showing. The dialog copy does not play the scale_up animation, which belongs to the card's apply view. I do not touch the terms dialog: the task is only about the details dialog.

The button appears only when the code is neither null nor the empty string. A null getTitle() can't reach ClipData that way, and an offer without a title doesn't get a button that would copy nothing. Tests should check five things. Tapping "Copy Code" leaves a primary clip labelled "Copied Text" holding the title. The toast reads "Copied Coupon". The button is absent for an empty title. showComment(String) still produces a dialog with only "Ok". The apply button should still copy the same value it does today.

Take an offer titled "SAVE10" with comment "Valid on weekends". Today, tapping show more opens "Coupon Details" with that message and a lone "Ok". Afterwards the same dialog also shows "Copy Code", and tapping it puts "SAVE10" on the clipboard under "Copied Text" and shows "Copied Coupon". For an offer whose title is "" and whose comment is non-empty, the dialog looks exactly as it does now. Tapping apply on either card behaves as before: it animates, copies the title and shows the same toast.

@@ -100,7 +100,7 @@
             mViewHolder.txt_show_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showComment(singleModel.getComment());
+                    showComment(singleModel.getComment(), singleModel.getTitle());
                 }
             });
         }
@@ -121,12 +121,8 @@
 
                 mViewHolder.txt_apply.startAnimation(AnimationUtils.loadAnimation(svContext, R.anim.scale_up));
 
-                ClipboardManager clipboard = (ClipboardManager) svContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The offer's title is what gets copied as the coupon code, under the clip label
-                // "Copied Text", and it replaces whatever primary clip was there before.
-                ClipData clip = ClipData.newPlainText("Copied Text", singleModel.getTitle());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(svContext, "Copied Coupon", Toast.LENGTH_SHORT).show();
+                // The offer's title is what gets copied as the coupon code.
+                copyCoupon(singleModel.getTitle());
             }
         });
     }
@@ -155,6 +151,13 @@
      * svContext to be a context that can show a dialog, such as an activity.
      */
     public void showComment(String sms) {
+        showComment(sms, null);
+    }
+    /**
+     * Like showComment(String), but when code is neither null nor empty the dialog also gets a
+     * "Copy Code" button that copies code the same way the apply button does.
+     */
+    public void showComment(String sms, String code) {
         AlertDialog.Builder builder = new AlertDialog.Builder(svContext);
         builder.setTitle("Coupon Details");
         builder.setMessage(sms);
@@ -162,9 +165,24 @@
         builder.setPositiveButton(
                 "Ok",
                 (dialog, id) -> dialog.cancel());
+        if(code!=null && !code.equals("")){
+            builder.setNeutralButton(
+                    "Copy Code",
+                    (dialog, id) -> copyCoupon(code));
+        }
         AlertDialog alert11 = builder.create();
         alert11.show();
 
+    }
+    /**
+     * Copies code under the clip label "Copied Text", replacing whatever primary clip was there
+     * before, and shows a short "Copied Coupon" toast.
+     */
+    private void copyCoupon(String code) {
+        ClipboardManager clipboard = (ClipboardManager) svContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", code);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(svContext, "Copied Coupon", Toast.LENGTH_SHORT).show();
     }
 
     @Override
